Venue photos are fetched with one request capped at 200 items, so for any venue with more photos than that, everything past the first 200 is silently dropped. The gallery should show every photo the venue has. The task should keep requesting further pages until the reported total is reached. It must not run away on a misbehaving reply, and it should stop promptly when cancelled. Nothing should change for callers: a failure on the very first request still yields nothing, and the listener still receives only a non-empty array.

Today doInBackground builds a single request whose path hard-codes limit=200. It passes the venue id, client id, client secret and version into the four placeholders, checks meta.code and returns photoMetaData.response.photos.items as it comes. There is no offset placeholder and no second request. A venue with 450 photos therefore yields exactly the first 200, and neither the listener nor the user can tell that more exist.

The cause is structural rather than a wrong constant. Raising the limit would only move the cut-off, because the endpoint is paged. The photos object of the reply also reports a total count, but FoursquarePhotos only declares items, so the class never sees that total. Unknown properties in the reply are probably ignored by the mapper already, since the photo items carry many fields that FoursquarePhoto does not declare. Declaring a public int count next to items should therefore bind without any other configuration.

I want doInBackground to become a loop over pages. The single-request logic, including the meta check and its three Log.d calls, moves into a private helper named fetchPage. It takes the offset and returns the photos holder, or null when meta.code is not 200. The log texts stay exactly as they are. The loop collects items into an ArrayList and asks for the next page at an offset equal to the number of photos gathered so far. At the end it returns the list as an array. This needs imports for ArrayList, Arrays and List.

The path gains {limit} and {offset} placeholders right after group=venue. The page size becomes a constant, PAGE_SIZE = 200, passed as a string so the varargs stay the same kind of values the call passes today. The comment about argument order has to be rewritten. It now says six values follow the placeholders in order: venue id, limit, offset, client id, client secret, version.

The loop has several exits, and the order matters. It stops when the task is cancelled, checked through isCancelled() before each request, so a screen that is left does not keep pulling pages. It stops when a page has no items, or when the gathered total reaches photoPage.count. It also stops when a page comes back shorter than PAGE_SIZE. The count check itself keeps paging safe if count is missing: an absent count binds to 0, so the count test ends after one page, which is exactly today's behaviour. A hard cap, MAX_PAGES = 10, bounds the whole thing at 2000 photos, so a reply that keeps reporting a larger count cannot trap the background thread.

Failure handling is the one real design choice. If the first page fails, the method returns null as it does now, and onPostExecute logs "No results" without calling the listener. If a later page fails, I stop paging and return what was already gathered. Throwing that away would make the outcome worse than today's single request, which would have shown those first 200 photos. A venue that fails on the third page still shows its first 400 photos rather than none.

I considered paging inside onPostExecute by starting a new task per page. That would push partial arrays to the listener several times. The listener in BusinessDetailHome stores the array it receives in a field, so repeated calls would probably make it redraw repeatedly, or keep only the last page. Keeping all paging on the background thread preserves the contract that onComplete fires once with the full result.

I also considered having fetchPage return the whole FoursquarePhotoMetaResponse. But the loop only needs count and items, and returning the FoursquarePhotos holder keeps the meta handling in one place. The helper still dereferences photoMetaData.meta and response.photos exactly as the present code does. I am deliberately not adding new null handling around the request result, since that is separate from paging.

Edge cases in the data: a first page whose items array is null or empty breaks the loop with an empty list, and toArray turns it into an empty array. Today a null items array reaches onPostExecute as null and an empty one as an empty array. Both take the "No results" branch, so the listener sees no difference. The comment in the old else branch about zero items becoming an empty array is no longer accurate where it stands, so it moves next to the final return in a corrected form.

Take a venue with 450 photos as an example. Under the present code, one request at limit 200 returns 200 items and onComplete receives 200 photos. Under the new lines, the first request at offset 0 returns 200 items and the running total is 200, below the count of 450 and not a short page. The second request at offset 200 brings the total to 400. The third at offset 400 returns 50 items, the total reaches 450, and the loop ends. onComplete receives 450 photos in API order, after three requests.

For a venue with 35 photos, both versions make one request. The first page returns 35 items, and the new loop stops because 35 reaches the count and is also less than PAGE_SIZE. The caller gets the same 35 photos from the same single request as before. The only difference on the wire is the explicit offset=0 parameter.

Cancellation needs no change to onPostExecute. When the task is cancelled, AsyncTask calls onCancelled instead, so whatever partial list doInBackground returns after breaking out is not delivered to the listener. The only point of the isCancelled() check is to avoid further network calls.

Comments that the change makes false have to be mended. The header comment describes a single request and says a non-200 code yields null. It needs to describe the paging, its stop conditions, the cap, and the split between first-page and later-page failures. The class javadoc should say all photos are loaded. FoursquarePhoto and its URL builders are untouched, and so are the constructor, the listener field and onPostExecute.

A test should stub the request helper to report a count of 450 across pages of 200, 200 and 50. It should assert that three requests go out at offsets 0, 200 and 400 and that 450 photos come back. It should also pin down three more cases. A missing count must give exactly one request. A non-200 code on page two must return the first page's items, while on page one it must return null. A count that never stops growing must stop at ten requests.

@@ -1,8 +1,11 @@
 /*
  * Fetches a venue's photo list from the Foursquare API on a background thread and hands it to a
- * listener on the UI thread. doInBackground reads the client credentials from string resources,
- * requests the JSON, and unwraps it through the nested holders: meta and response, then photos,
- * then items. A non-200 meta code yields null. onPostExecute calls the listener only with a
+ * listener on the UI thread. doInBackground reads the client credentials from string resources
+ * and requests the photos page by page, PAGE_SIZE at a time, unwrapping each JSON reply through
+ * the nested holders: meta and response, then photos, then items. Paging continues until the
+ * reported count is reached, a page comes back short or empty, the task is cancelled or MAX_PAGES
+ * pages have been read. A non-200 meta code on the first page yields null; on a later page it ends
+ * paging and the photos gathered so far are returned. onPostExecute calls the listener only with a
  * non-empty array, so the listener never receives null or an empty result. FoursquarePhoto builds
  * sized image URLs from its prefix and suffix.
  */
@@ -17,14 +20,23 @@
 import com.bradevik.android.ui.util.AsyncTaskUtils;
 import com.bradevik.android.util.SpringRestUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Loads the photos of a Foursquare venue.
+ * Loads all photos of a Foursquare venue, requesting them page by page.
  */
 
 public class FoursquareVenuePhotoTask extends AsyncTask<Void, Void, FoursquareVenuePhotoTask.FoursquarePhoto[]> {
     // Log tag for this class
 
     private static final String   TAG = "FoursquareVenuePhotoTask";
+
+    // Number of photos requested per page.
+    private static final int      PAGE_SIZE = 200;
+    // Upper bound on the pages read for one venue, so a misreported count cannot loop forever.
+    private static final int      MAX_PAGES = 10;
 
     private String mVenueId;
     /**
@@ -40,14 +52,49 @@
     @Override
     protected FoursquarePhoto[] doInBackground(Void... params) {
 
-    	Class<FoursquarePhotoMetaResponse> photoMetaResponseClass = FoursquarePhotoMetaResponse.class;
     	String clientId = BradevikApplication.APPLICATION_CONTEXT.getString(R.string.foursquare_client_id);
     	String clientSecret = BradevikApplication.APPLICATION_CONTEXT.getString(R.string.foursquare_client_secret);
-    	String path = "https://api.foursquare.com/v2/venues/{venue_id}/photos?group=venue&limit=200&client_id={client_id}&client_secret={client_secret}&v={version}";
+    	String path = "https://api.foursquare.com/v2/venues/{venue_id}/photos?group=venue&limit={limit}&offset={offset}&client_id={client_id}&client_secret={client_secret}&v={version}";
     	String version = "20121024";
-    	// The four trailing arguments follow the order of the placeholders in path: venue id,
-    	// client id, client secret, version.
-    	FoursquarePhotoMetaResponse photoMetaData = SpringRestUtils.responseJSONGet(path, photoMetaResponseClass, true, mVenueId, clientId, clientSecret, version);
+
+    	List<FoursquarePhoto> photos = new ArrayList<FoursquarePhoto>();
+    	for (int page = 0; page < MAX_PAGES; page++) {
+    		if (isCancelled()) {
+    			break;
+    		}
+    		FoursquarePhotos photoPage = fetchPage(path, clientId, clientSecret, version, photos.size());
+    		if (photoPage == null) {
+    			// A failed first page means there is nothing to show; a failed later page keeps
+    			// what has already been loaded.
+    			if (page == 0) {
+    				return null;
+    			}
+    			break;
+    		}
+    		FoursquarePhoto[] items = photoPage.items;
+    		if (items == null || items.length == 0) {
+    			break;
+    		}
+    		photos.addAll(Arrays.asList(items));
+    		// A missing count reads as 0 and ends paging after the first page.
+    		if (photos.size() >= photoPage.count || items.length < PAGE_SIZE) {
+    			break;
+    		}
+    	}
+    	// A venue without photos ends up as an empty array, which onPostExecute handles like the
+    	// error case.
+    	return photos.toArray(new FoursquarePhoto[photos.size()]);
+    }
+
+    /**
+     * Requests one page of photos starting at offset. Returns null when the meta code is not 200,
+     * otherwise the photos holder of the reply, whose items may be empty.
+     */
+    private FoursquarePhotos fetchPage(String path, String clientId, String clientSecret, String version, int offset) {
+    	// The trailing arguments follow the order of the placeholders in path: venue id, limit,
+    	// offset, client id, client secret, version.
+    	FoursquarePhotoMetaResponse photoMetaData = SpringRestUtils.responseJSONGet(path, FoursquarePhotoMetaResponse.class, true,
+    			mVenueId, String.valueOf(PAGE_SIZE), String.valueOf(offset), clientId, clientSecret, version);
 
         // Only the meta code decides success; error type and detail are optional and are logged
         // only when present.
@@ -61,9 +108,7 @@
             }
             return null;
         } else {
-            // Returned as is, so a reply with zero items reaches onPostExecute as an empty array
-            // and is handled like the error case.
-            return photoMetaData.response.photos.items;
+            return photoMetaData.response.photos;
         }
     }
 
@@ -90,6 +135,8 @@
     } 
 
     public static class FoursquarePhotos {
+    	// Total number of photos the venue has, across all pages.
+    	public int count;
     	public FoursquarePhoto[] items;
     }
 
